In the settings list, whether a row's subtitle is shown is decided twice while the row is bound, and for switch rows the second check overrides the first. Make it a single decision, so the rule can be read and changed safely. Rows must look exactly as they do now.

When a row is bound, the first check hides the subtitle view if `subTitle` is null. Otherwise it makes the view visible and sets its text. Later, the `SWITCH` branch tests the same property with `isNullOrBlank()` and may hide the view that was just made visible. The real rule is therefore split: null hides the subtitle on every row, and blank hides it only on switch rows. The comment in the `SWITCH` branch has to refer back to the earlier check to explain itself, and `settingsSubTitleTextView` is looked up separately for each use.

I want to compute the whole rule once, before the `when`, and leave the `SWITCH` branch to deal with its own controls. Using `isNullOrBlank()` for every row would be shorter, but it would also hide a blank subtitle on the other disclosure types, where the view stays visible today. That would change the layout, so the disclosure type has to be part of the condition. Copying `subTitle` into a local value lets the compiler smart-cast it after the null check, and the view then needs only one lookup.

Take a `SWITCH` row with the subtitle " ". Today the view becomes `VISIBLE`, receives " " and is then hidden by `gone()`. With the single condition, `hideSubTitle` is true and the view goes straight to `GONE`. A `NEW` row with the same " " ends up `VISIBLE` both before and after, because the blank test applies only to switch rows.

One detail differs out of sight. The text is now assigned even when it is null, which `TextView` treats as empty, so a hidden recycled view no longer keeps the previous row's text. Visibility is still assigned on every bind, so a recycled row recovers from an earlier `GONE`. A test should pin down null, " " and ordinary text for a switch row and for a non-switch row, and also rebind one holder from a null subtitle to a real one.

@@ -79,17 +79,15 @@
         ) {
             (containerView.findViewById<TextView>(R.id.settingsTitleTextView)).text =
                     settingsItem.title
-            // A null subtitle hides its view; otherwise the view is made visible again, since a
-            // recycled row may have hidden it earlier.
-            if (settingsItem.subTitle == null) {
-                (containerView.findViewById<TextView>(R.id.settingsSubTitleTextView)).visibility =
-                        View.GONE
-            } else {
-                (containerView.findViewById<TextView>(R.id.settingsSubTitleTextView)).visibility =
-                        View.VISIBLE
-                (containerView.findViewById<TextView>(R.id.settingsSubTitleTextView)).text =
-                        settingsItem.subTitle
-            }
+            // A null subtitle hides its view on every row, and a switch row also hides a blank one
+            // such as " "; otherwise the view is made visible again, since a recycled row may have
+            // hidden it earlier.
+            val subTitle = settingsItem.subTitle
+            val isSwitchRow = settingsItem.disclosureType == SettingsDisclosureType.SWITCH
+            val hideSubTitle = subTitle == null || (isSwitchRow && subTitle.isBlank())
+            val subTitleView = containerView.findViewById<TextView>(R.id.settingsSubTitleTextView)
+            subTitleView.text = subTitle
+            subTitleView.visibility = if (hideSubTitle) View.GONE else View.VISIBLE
             when (settingsItem.disclosureType) {
                 // The old listener is cleared before isChecked is set, so restoring the value on a
                 // recycled row does not report a toggle for the previous item. Rows of this type
@@ -99,11 +97,6 @@
                     (containerView.findViewById<SwitchCompat>(R.id.settingsSwitch)).isChecked =
                             (settingsItem as SwitchSettingsItem).switchValue
                     (containerView.findViewById<SwitchCompat>(R.id.settingsSwitch)).visible()
-                    // Unlike the null check above, this also hides a blank subtitle such as " "
-                    // for switch rows.
-                    if (settingsItem.subTitle.isNullOrBlank()) {
-                        (containerView.findViewById<TextView>(R.id.settingsSubTitleTextView)).gone()
-                    }
                     (containerView.findViewById<TextView>(R.id.settingsNewDisclosureTextView))
                             .gone()
                 }
